Rebuilding module month totals always runs from the start date through the current month, deleting and rewriting every month on the way. A caller that only needs a bounded period recomputed should be able to give a last month, with today's one-argument behaviour unchanged.

Today scoreSum takes only a start date. It sets the upper bound with KmsIntegralUtil.getYearAndMonth(null), which is the current month, and loops while currMonth >= yearAndMonth. Each pass calls fill, which first deletes that month's stored records and then writes fresh ones. So recomputing one old month means deleting and rebuilding every later month as well. That is slow and touches data nobody asked to change. The gap is simply that the caller has no way to state where the range ends.

I keep scoreSum(Date) exactly as it is for the monthly report service, which calls it with a single date. It now delegates to a new scoreSum(Date, Date) with a null end. The two-argument method computes the same currMonth. When endTime is given, it lowers the bound to getYearAndMonth(endTime), but only if that month is earlier. A later end is ignored, so the loop never runs past the current month. Clamping at the bound is better than trying to stop inside the loop, because the loop condition already compares these month numbers. Only the value it compares against changes, and the way startTime and yearAndMonth advance together stays untouched.

Edge cases. A null endTime leaves currMonth at the current month, so the old path behaves the same. An endTime in the same month as startTime processes exactly one month. An endTime before startTime's month makes the loop condition false at once, so nothing is deleted or rebuilt. The Long comparison with < unboxes both values, and both are non-null here, since getYearAndMonth probably never returns null for a real date. A test should check that a month after endTime's month keeps its existing records, and that endTime's own month is rebuilt.

Example: startTime is in March, endTime in May, and the current month is August. Under the present lines, March through August are all deleted and rebuilt. Under the new lines, only March, April and May are. With endTime in October, currMonth stays August, and the result matches the old behaviour.

@@ -78,15 +78,30 @@
 	}
 
 	/**
-	 * Months are compared as the numbers returned by getYearAndMonth, and the value returned for
-	 * null is the loop's upper bound. If startTime falls after it, no month is processed.
+	 * Rebuilds every month from startTime's month through the current month.
 	 */
 	public void scoreSum(Date startTime) throws HibernateException,
+			Exception {
+		scoreSum(startTime, null);
+	}
+
+	/**
+	 * Months are compared as the numbers returned by getYearAndMonth. The upper bound is the
+	 * current month (the value returned for null), lowered to endTime's month when endTime is
+	 * given and earlier. If startTime falls after the bound, no month is processed.
+	 */
+	public void scoreSum(Date startTime, Date endTime) throws HibernateException,
 			Exception {
 		// 获取开始时间
 		Long yearAndMonth = KmsIntegralUtil.getYearAndMonth(startTime);
 		// 获取结束时间
 		Long currMonth = KmsIntegralUtil.getYearAndMonth(null);
+		if (endTime != null) {
+			Long endMonth = KmsIntegralUtil.getYearAndMonth(endTime);
+			if (endMonth < currMonth) {
+				currMonth = endMonth;
+			}
+		}
 		// 至到当前时间，每月1次
 		while (currMonth >= yearAndMonth) {
 			// The window is taken from startTime's month, while yearAndMonth labels the stored
